A position verdict carries the moment it runs out, but the class only hands back that raw timestamp, and its valid flag stays true after the time has passed. Anyone holding a verdict has to do the clock arithmetic themselves. The verdict should say, for now or for a given moment, how much time it has left, both as a number and as HH:mm:ss text for display. It should also say whether a positive verdict still holds, and whether a fresh check is due within a lead time chosen by the caller. Existing answers, JSON and parcelling stay as they are.

The class knows two things about a verdict: what the server decided, in isValid, and until when the decision counts, in validUntil. Today these never meet. isIsValid returns the flag exactly as it was set, and validUntil is a number of milliseconds from Epoch that says nothing unless somebody compares it with a clock. The header even spells out that a caller has to store the expiry itself, and once it is stored, the class offers no help in using it.

A concrete case shows the gap. Take a positive verdict that arrives at moment T with 1800 seconds of validity, so that T + 1,800,000 is stored through setValidUntil. One millisecond past that point isIsValid still returns true. That is correct as a report of what the server said, but a screen that wants to know whether the player may go on needs a different answer, and each such place has to subtract the times itself and decide what happens exactly on the boundary.

I could make isIsValid itself look at the clock, but I reject that. The response handler stores the expiry only after it has received the object, so a verdict that has just been parsed has validUntil at 0 and would suddenly report itself as invalid. The existing tests also read isIsValid as the server's flag. A getter that reflects a JSON field should keep doing so, and the time-aware question deserves its own name next to it.

The base of everything is one subtraction: validUntil minus the moment in question, never below zero. I put it in getRemainingMillisAt, which takes the moment as an argument, and let getRemainingMillis pass System.currentTimeMillis(). All the other answers build on that method, so there is one place where the boundary is defined. The field's description counts from Epoch in milliseconds, so the system clock is the matching source and no calendar or time zone is involved.

The boundary itself needs a decision. At exactly validUntil the remaining time is 0, and isStillValidAt requires more than 0, so the verdict has ended at that instant. For the example above, one millisecond before the end the remaining time is 1 and the verdict holds; at T + 1,800,000 it is 0 and it does not. This also suits a verdict that comes with no validity at all: its expiry is about the moment it was received, and it never counts as holding afterwards.

A verdict whose expiry was never stored has validUntil at 0, the default of a long. For any present-day moment the subtraction is hugely negative and is clamped to 0, so the verdict reports no time left and does not hold. I think that is the safer reading, because nobody has said how long it lasts. It does mean that a caller who forgets setValidUntil gets a negative answer, so I say so in the comments on the field and on the setter.

Negative verdicts need thought too. The remaining time describes how long the server's answer lasts, whatever the answer is, so it ignores isValid. Only isStillValid combines the two. If the remaining time were forced to 0 for a refusal, a screen could not tell the user when a new attempt makes sense, and that information is already in the object.

Knowing that a verdict has ended is often too late, since a new position check takes time. Hence isRenewalDue with a lead time in milliseconds. I leave the lead to the caller and do not pick a constant here, because nothing in the class suggests a right value. With a lead of 120,000 the 1800-second verdict is not due at T + 1,679,999, where 120,001 milliseconds remain, and is due one millisecond later. A negative lead is treated as 0; otherwise an expired verdict with 0 left would never be reported as due.

For display I want the same shape in which the server sends validFor, namely HH:mm:ss. Rounding matters here. If I cut off the fraction, the last 999 milliseconds would show 00:00:00 while isStillValid still says true. So I round up to whole seconds: at T + 1,790,500 there are 9,500 milliseconds left and the text is 00:00:10, and zeros appear only when nothing is left. The hours are not wrapped at 24, so a verdict of ninety thousand seconds starts at 25:00:00. I format with Locale.US so that the digits do not depend on the device language.

I add no field. Everything is derived from validUntil and isValid, so neither the JSON mapping nor the parcel layout has any reason to move. Keeping a stored remaining time would be worse in any case, since it goes stale as soon as it is written. The expiry is absolute, so a component that receives the verdict later computes the right remainder on its own, provided the stored value has reached it.

One limit remains. The remainder is measured on the device's wall clock, the same clock to which the header says the seconds are added. If that clock is adjusted while a verdict is running, the remainder shifts by the same amount. Using a monotonic clock would require changing what validUntil means, and the handler and the tests rely on it being a time from Epoch, so I leave that alone.

Tests should use the variants that take a moment, so that nothing depends on how fast they run. They should pin the remainder one millisecond before, at and after validUntil, a refusal with time left, and an object whose expiry was never stored. For renewal they should cover both sides of the lead and a negative lead. For the text I would check 9,500 milliseconds, a value above a day and the zero case. It is also worth asserting that isIsValid stays true after expiry, since that separation is deliberate.

@@ -4,7 +4,9 @@
  * as a Parcelable. validFor arrives as HH:mm:ss text; numberOfSecondsValidFor converts it to
  * seconds, and calculateValidUntil adds those seconds to the current clock to get an absolute
  * expiry. In this class, validUntil is assigned only through setValidUntil or the Parcel
- * constructor, so a caller has to store calculateValidUntil's result itself.
+ * constructor, so a caller has to store calculateValidUntil's result itself. Once it is stored, the
+ * verdict can tell how much time it has left, whether a positive verdict still holds and whether a
+ * new check is due. isIsValid stays the server's plain flag and never looks at the clock.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Validation implements Parcelable {
   
@@ -57,6 +60,7 @@
   /**
    * Validation.validUntil is current time (in millis) + validFor (in millis) that is, the time in millis from Epoch 
    * till which current validation status is valid 
+   * It is 0 until setValidUntil is called, and a verdict in that state counts as having no time left.
    */
   private long validUntil;
   private long validForInSecond;
@@ -88,6 +92,38 @@
     return pointToBoundary;
   }
 
+  /**
+   * How long the server's verdict, positive or negative, still lasts.
+   * @return  time left in millis, 0 once validUntil is reached or if it was never set
+   */
+  public long getRemainingMillis() {
+    return getRemainingMillisAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Same as getRemainingMillis, but measured at the given moment (in millis from Epoch).
+   */
+  public long getRemainingMillisAt(long timeInMillis) {
+    return Math.max(0, validUntil - timeInMillis);
+  }
+
+  /**
+   * Time left as HH:mm:ss text, the format of validFor. Hours are not wrapped at 24.
+   */
+  public String getRemainingTime() {
+    return getRemainingTimeAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Same as getRemainingTime, but measured at the given moment (in millis from Epoch).
+   */
+  public String getRemainingTimeAt(long timeInMillis) {
+    // Rounded up to whole seconds, so "00:00:00" appears only when no time is left.
+    long secondsLeft = (getRemainingMillisAt(timeInMillis) + 999) / 1000;
+    return String.format(Locale.US, "%02d:%02d:%02d",
+        secondsLeft / 3600, (secondsLeft / 60) % 60, secondsLeft % 60);
+  }
+
   public Double getReqAccuracy() {
     return reqAccuracy;
   }
@@ -114,6 +150,36 @@
 
   public boolean isIsValid() {
     return isValid;
+  }
+
+  /**
+   * Tells whether a new check should be requested, for positive and negative verdicts alike.
+   * @param leadMillis  how long before the expiry renewal becomes due; a negative value counts as 0
+   */
+  public boolean isRenewalDue(long leadMillis) {
+    return isRenewalDueAt(leadMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Same as isRenewalDue, but measured at the given moment (in millis from Epoch).
+   */
+  public boolean isRenewalDueAt(long leadMillis, long timeInMillis) {
+    return getRemainingMillisAt(timeInMillis) <= Math.max(0, leadMillis);
+  }
+
+  /**
+   * True while the server's verdict is positive and has not run out.
+   */
+  public boolean isStillValid() {
+    return isStillValidAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Same as isStillValid, but for the given moment (in millis from Epoch). At exactly validUntil
+   * the verdict has already ended.
+   */
+  public boolean isStillValidAt(long timeInMillis) {
+    return isValid && getRemainingMillisAt(timeInMillis) > 0;
   }
 
   /**
@@ -170,6 +236,11 @@
     this.validFor = validFor;
   }
 
+  /**
+   * Stores the expiry, normally the result of calculateValidUntil. The remaining time, isStillValid
+   * and isRenewalDue all depend on it.
+   * @param validUntil  expiry in millis from Epoch
+   */
   public void setValidUntil(long validUntil) {
     this.validUntil = validUntil;
   }
